When the security setup screen finishes, the calling screen gets the same bare RESULT_OK whether the user turned on biometric login, set a gesture pattern, or skipped the pattern. The caller can't tell these endings apart, so it can't adapt what it shows next, such as a reminder for someone who skipped. Let the caller find out from the activity result which of the three endings happened, with a supported way to read it. All three must still count as completed with RESULT_OK, and starting the screen and the alerts shown must stay as they are.

The setup flow has three ways to reach its end, and all of them go through finishSetSecurityPassword. That function takes no argument, calls setResult(Activity.RESULT_OK) with no data, and finishes. Its own comment says that RESULT_OK is sent for skip, pattern success and biometric success alike. The information about which ending happened exists at each call site and is dropped at the moment the result is built.

For the caller this means onActivityResult receives RESULT_OK and a null Intent in every completed case. Take a user who skips the pattern and another who draws it twice and confirms. The first goes through onSkipSetSecurityPattern, the second through the positive button of the alert in onSetSecurityPatternAgainOk, and the caller sees exactly the same thing for both. Anything it wants to do differently would need a second source of truth, probably a stored preference or a server query.

The simplest distinction would be a different result code for each ending. I don't want that, because skipping is deliberately treated as a completed setup. A caller that compares the code with RESULT_OK would start treating a skip, or one of the successes, as a failure. The code has to stay as it is, and the extra detail belongs in the Intent that setResult can carry beside it.

So finishSetSecurityPassword takes the outcome as a required parameter. I give it no default: a default would let a future fourth path compile while silently reporting the wrong ending. With the parameter required, whoever adds a path has to decide what it means. The function also stays the only place that sets a result, so the extra and the code can't drift apart.

The outcomes themselves are a small enum, SetupOutcome, with Biometric, Pattern and PatternSkipped. I prefer that to three loose string constants, because a caller can then use an exhaustive when and the compiler points out a missing branch. A Boolean meaning "skipped or not" would be smaller, but it would merge the two successes, and telling biometric from pattern is half of what is wanted.

Each entry carries an explicit resultValue string, and that string is what goes into the Intent. Putting the enum in directly as a Serializable would work too, but the reader would then need a cast. Writing the entry's name would tie the extra to an identifier that someone may rename later. With a fixed string the entry can be renamed freely, and an unknown value can be handled quietly.

Reading is the other half. If every caller had to know the extra key and the strings, the format would be copied around. The companion object already owns startActivityForResult, so getSetupOutcome sits next to it and takes the nullable Intent just as onActivityResult delivers it. The key stays private, since nothing outside this class needs it.

With the new lines, the skipping user produces RESULT_OK plus an Intent whose extra_setup_outcome is "pattern_skipped", and getSetupOutcome turns it into SetupOutcome.PatternSkipped. The user who confirms the pattern produces RESULT_OK plus "pattern", which reads back as SetupOutcome.Pattern. Today both give RESULT_OK and null.

The helper returns null in two situations. One is missing data: a cancelled activity delivers a null Intent by default, and an unrelated Intent has no such extra, so getStringExtra gives null. The other is a string that matches no entry. I return null there rather than throw, because a caller that can't recognise the ending should still be able to go on from the result code alone.

The biometric callback needs a small decision. onEnableSecurityBiometricVerificationOk receives isEnable but doesn't read it, and shows the same success alert for any value. I leave that alone and report Biometric, so the outcome agrees with what the alert tells the user. Branching on isEnable here would be a separate behaviour change. The comment gets a clause saying that the reported outcome doesn't depend on it either.

What callers notice is limited. The data Intent is no longer null on completion, which matters only to code that tests it for null, and I think that is unlikely given that it is always null today. The signature of startActivityForResult and its request code are untouched. The two security verification checks elsewhere in the program only test whether an activity is a RegisterSetSecurityPasswordActivity, so they are unaffected by a nested enum and a new companion function. The file header and the comment above startActivityForResult also need a mention of the outcome, because that is where a developer would look first.

A test should pin down the result of each ending. Calling onSkipSetSecurityPattern should leave RESULT_OK and PatternSkipped. Pressing the positive button after onSetSecurityPatternAgainOk should leave RESULT_OK and Pattern, and doing the same after the biometric callback should leave RESULT_OK and Biometric. For the helper alone, null, an empty Intent and an Intent with an unrecognised string under the key should all give null. It is also worth checking that the three resultValue strings are distinct, because firstOrNull would otherwise always pick the earlier entry.

@@ -4,7 +4,8 @@
  * The gesture pattern is then set and confirmed, unless biometric enabling succeeds, which ends
  * the flow there. Each fragment reports back through the listener interfaces this activity
  * implements, and each step replaces the fragment currently shown. Every successful path ends in
- * finishSetSecurityPassword, which returns RESULT_OK to the caller.
+ * finishSetSecurityPassword, which returns RESULT_OK to the caller together with the SetupOutcome
+ * that tells biometric login, gesture pattern and skipped pattern apart.
  */
 package tw.com.belveren.core.register.view
 
@@ -203,10 +204,14 @@
         fragmentTransaction.commit()
     }
 
-    private fun finishSetSecurityPassword() {
-        // This is the only place that sets a result, so RESULT_OK is sent for skip, pattern
-        // success and biometric success alike.
-        setResult(Activity.RESULT_OK)
+    /**
+     * 結束設定並回傳完成方式
+     */
+    private fun finishSetSecurityPassword(outcome: SetupOutcome) {
+        // This is the only place that sets a result. RESULT_OK is sent for skip, pattern success
+        // and biometric success alike, and the extra tells the caller which of them it was.
+        val data = Intent().putExtra(EXTRA_SETUP_OUTCOME, outcome.resultValue)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -223,8 +228,9 @@
      * SetSecurityPatternFragment.RegisterListener
      */
     override fun onSkipSetSecurityPattern() {
-        // Skipping the pattern still counts as a completed setup and returns RESULT_OK.
-        finishSetSecurityPassword()
+        // Skipping the pattern still counts as a completed setup and returns RESULT_OK. Only the
+        // outcome differs from the other endings.
+        finishSetSecurityPassword(SetupOutcome.PatternSkipped)
     }
 
     /**
@@ -237,7 +243,7 @@
             BelveRenCoreInjects.getString(R.string.pp_sdk_setting_success),
             BelveRenCoreInjects.getString(R.string.pp_sdk_graphic_setting_complete),
             listenerPositiveButton = { _, _ ->
-                finishSetSecurityPassword()
+                finishSetSecurityPassword(SetupOutcome.Pattern)
             },
             positiveButtonName = BelveRenCoreInjects.getString(R.string.pp_sdk_ok)
         )
@@ -281,21 +287,55 @@
      */
     override fun onEnableSecurityBiometricVerificationOk(isEnable: Boolean) {
         // isEnable is not read, so the same success alert appears whatever value the presenter
-        // passes.
+        // passes, and the outcome reported to the caller is Biometric in each case.
         AlertUtil.show(this,
             BelveRenCoreInjects.getString(R.string.pp_sdk_setting_success),
             BelveRenCoreInjects.getString(R.string.pp_sdk_biometric_is_enable),
             listenerPositiveButton = { _, _ ->
-                finishSetSecurityPassword()
+                finishSetSecurityPassword(SetupOutcome.Biometric)
             },
             positiveButtonName = BelveRenCoreInjects.getString(R.string.pp_sdk_ok)
         )
     }
 
+    /**
+     * How a completed setup ended. resultValue is the text carried in the result Intent, kept
+     * apart from the entry name so that an entry can be renamed without changing the extra.
+     */
+    enum class SetupOutcome(val resultValue: String) {
+        /**
+         * 已啟用生物驗證
+         */
+        Biometric("biometric"),
+
+        /**
+         * 已設定手勢密碼
+         */
+        Pattern("pattern"),
+
+        /**
+         * 略過手勢密碼
+         */
+        PatternSkipped("pattern_skipped")
+    }
+
     companion object {
+        private const val EXTRA_SETUP_OUTCOME = "extra_setup_outcome"
+
+        /**
+         * Reads how the setup ended from the Intent that the caller gets in onActivityResult.
+         * Returns null when there is no outcome in it, as with a cancelled result, or when the
+         * value matches no SetupOutcome.
+         */
+        fun getSetupOutcome(data: Intent?): SetupOutcome? {
+            val value = data?.getStringExtra(EXTRA_SETUP_OUTCOME) ?: return null
+            return SetupOutcome.values().firstOrNull { it.resultValue == value }
+        }
+
         /**
          * The caller receives reqCode in its activity result. RESULT_OK arrives only through
-         * finishSetSecurityPassword.
+         * finishSetSecurityPassword, and getSetupOutcome reads from the result data whether the
+         * user enabled biometric login, set a pattern or skipped it.
          */
         fun startActivityForResult(activity: Activity, reqCode: Int) {
             val intent =
